The remote communication list fails badly when its data or view types are wrong. A missing entry in the list shows up only as a bare NullPointerException inside view-type lookup or binding, with no hint of which position was at fault. An unexpected view type silently becomes a data row. A holder of the wrong kind is quietly left unbound. The adapter should fail loudly and descriptively in each of these cases. The message should name the position, view type or holder involved, so that broken section data is easy to trace. Valid lists must behave exactly as today.

The adapter mixes two kinds of title rows with data rows. It decides which is which from each ResultItem's titleType. getItemViewType calls getItem(position) twice and reads getTitleType() straight off the result. onBindViewHolder fetches the item once and hands it to whichever holder it gets. If the list ever holds a null at some position, both methods crash with a NullPointerException that says nothing about the position or the step. getItem probably returns whatever the backing list holds, and the section-building code in the fragments and the activity probably inserts synthetic title entries, so a stray null there is quite plausible.

The other two gaps are quieter. onCreateViewHolder treats every view type other than 1 and 2 as a data row. Its comment even says so: "any other value, including 0, gets a data row." getItemViewType only ever returns 0, 1 or 2, though. Any other value reaching onCreateViewHolder therefore means something upstream is wrong, and inflating a data row for it hides the mistake. Likewise, onBindViewHolder has an if / else-if on the two holder classes and no final branch. A holder of any other class gets no data at all and just shows its inflated defaults.

I want one way of fetching an item that either returns a real ResultItem or fails with a message naming the position and what the adapter was doing. A small private helper, requireItem(position, action), does exactly that. getItemViewType uses it once and keeps the titleType in a local, instead of calling getItem twice. onBindViewHolder uses it for its single fetch. I prefer an IllegalStateException over a logged warning followed by a fallback. The adapter cannot draw anything sensible for a missing item, and a fallback would only move the crash elsewhere or show a blank row. I also prefer a shared helper over copying the null check into two methods, so that both messages keep the same shape.

For onCreateViewHolder I make 0 an explicit case. Any other value throws an IllegalArgumentException that lists the three types the adapter understands. The comment above the branches changes to match, because "any other value gets a data row" would become false. The mapping in getItemViewType does not change: titleType 5 or 0 still yields view type 0, so the Javadoc example stays correct. BaseAdapter probably does not inject view types of its own, since this class overrides getItemViewType outright. That remains something to confirm before relying on the new exception.

In onBindViewHolder I add a closing else that throws an IllegalStateException naming the holder's class, the position and the item's titleType. Today the only holders onCreateViewHolder can produce are the two handled classes, so this branch is unreachable for correct code. It only fires if a future view type is wired into creation but not into binding. The click listener on data rows and the plain bind on title rows stay exactly as they are.

Two examples. Take a list whose entry at position 3 is null. Today, getItemViewType(3) throws a NullPointerException from getTitleType() that does not name the position. With the change, it throws an IllegalStateException reading "No ResultItem at position 3 while resolving the view type in the remote communication list". Now suppose view type 7 somehow reaches onCreateViewHolder. Today it inflates adapter_remote_communication_item and returns a data-row holder. Afterwards it throws "Unknown view type 7 for remote communication list; expected 0 (data row), 1 (title) or 2 (empty title)".

The fragments and the activity all construct the adapter with just a context and feed it ResultItem lists. For well-formed lists nothing changes: the same layouts, the same holders and the same click callbacks. Only inputs that already crashed, or that were silently mishandled, behave differently. If titleType is boxed rather than a plain int, a null titleType still fails with an unboxing NullPointerException, just as it does today. That is outside what this change sets out to cover.

A test should pin down a few things. getItemViewType keeps returning 1, 2 and 0 for titleTypes 1, 2 and 5. A null item makes both getItemViewType and onBindViewHolder throw IllegalStateException with the position in the message. onCreateViewHolder throws for a value such as 7 while still building the right holder for 0, 1 and 2.

@@ -24,19 +24,22 @@
 
     @Override
     public WrapperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share one holder class but use different layouts; any other value,
-        // including 0, gets a data row.
+        // Types 1 and 2 share one holder class but use different layouts; 0 gets a data row.
+        // getItemViewType never produces anything else, so any other value is a programming error.
         if(1 == viewType){
             return new DevicesRemoteCommunicationTitleHolder(mInflater.inflate(R.layout.adapter_devices_detail_remote_communication_title, parent, false), mContext);
         }else if(2 == viewType){
             return new DevicesRemoteCommunicationTitleHolder(mInflater.inflate(R.layout.adapter_devices_detail_remote_communication_title_empty, parent, false), mContext);
+        }else if(0 == viewType){
+            return new DevicesRealTimeRemoteCommunicationListHolder(mInflater.inflate(R.layout.adapter_remote_communication_item, parent, false), mContext);
         }
-        return new DevicesRealTimeRemoteCommunicationListHolder(mInflater.inflate(R.layout.adapter_remote_communication_item, parent, false), mContext);
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for remote communication list; expected 0 (data row), 1 (title) or 2 (empty title)");
     }
 
     @Override
     public void onBindViewHolder(WrapperHolder holder, int position) {
-        final ResultItem item = getItem(position);
+        final ResultItem item = requireItem(position, "binding");
         // Data rows get a fresh click listener on each bind so taps report the current item and
         // position; title rows are only bound and ignore taps.
         if (holder instanceof DevicesRealTimeRemoteCommunicationListHolder) {
@@ -50,6 +53,9 @@
             });
         }else if(holder instanceof DevicesRemoteCommunicationTitleHolder){
             ((DevicesRemoteCommunicationTitleHolder) holder).bindData(item);
+        }else{
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " for titleType " + item.getTitleType());
         }
     }
 
@@ -59,11 +65,25 @@
      */
     @Override
     public int getItemViewType(int position) {
-         if( 1 == getItem(position).getTitleType()){
-             return 1;
-         }else if(2 == getItem(position).getTitleType()){
+        final int titleType = requireItem(position, "resolving the view type").getTitleType();
+        if(1 == titleType){
+            return 1;
+        }else if(2 == titleType){
             return 2;
         }
         return 0;
     }
+
+    /**
+     * Returns the item at {@code position}, failing with a message that names the position and
+     * the step being performed instead of a bare NullPointerException further down.
+     */
+    private ResultItem requireItem(int position, String action) {
+        final ResultItem item = getItem(position);
+        if (null == item) {
+            throw new IllegalStateException("No ResultItem at position " + position
+                    + " while " + action + " in the remote communication list");
+        }
+        return item;
+    }
 }
